The bulk action form handler repeats the same small pieces in several places. Each of the three methods that use the configured bulk action processor carries its own copy of the presence assertion. The two save methods build identical "not supported" exceptions from a duplicated message string. The feedback step reads each result map's size twice. The class should read as one clear flow, with each of these pieces stated once. Every observable result must stay the same: assertions, exceptions, message texts, translation keys, substituted counts and the scheduled job name.

The handler does three things with its processor. onInit asks it for the bulk DTO. executeBulkAction runs it and reports counts. executeBulkActionInBackground hands it to the scheduler under BULK_ACTION_JOB_NAME. Each of these methods starts with the same line, assert bulkActionProcessor != null, and then reads the field directly. The comment on the field describes this contract: the check only happens when assertions are enabled, and otherwise the first two methods fail with a NullPointerException. So the rule is written once in prose but three times in code, and any method added later has to remember to copy it.

I want one private accessor, requireBulkActionProcessor, that performs the assert and returns the field. The three methods call it where they now read the field. This keeps the exact semantics. With assertions enabled, a missing processor still raises an AssertionError before anything else happens. With assertions disabled, the accessor returns null. onInit and executeBulkAction then fail with a NullPointerException on the next call, and the background method still passes null to runBackgroundActionScheduledTask, as it does today. I considered a real null check that throws, but that would change behaviour when assertions are off, and the field comment documents that behaviour. This is a refactor, not a contract change. The only wording I need to fix is in that comment, which speaks of "the asserts" in the plural. It should now point at the single check in the accessor.

The unsupported operations are the second cluster. onOpen, onSaveNew and onSaveExisting each build new InappropriateUsageException(new TranslatableLabel(text, false)). The two save methods do so with the same literal, "Bulk action processing doesn't support saving objects directly". I plan to add a small static factory, unsupportedOperation, that takes the message and returns the exception, so each method keeps its explicit throw statement. The compiler still sees that the methods never return normally, and every stack trace still includes the method that threw, one frame below unsupportedOperation. The duplicated save message becomes a private constant next to the job name. It stays private because nothing outside this class should depend on an internal message. The opening message stays inline because it is used only once. The untranslated flag stays false, so the labels resolve exactly as before.

In executeBulkAction, each map is read twice: once to compare its size with zero and once to pass that size to SimpleSubstitutor. I plan to read the two sizes into local variables, successCount and failureCount, right after process returns. The conditions and substitutions then use those names. The translation keys, "message.bulkAction.success" and "validation.exception.bulkAction.wrongProcess", stay untouched. So does the order of the info call before the error call, and so does the choice of info for successes and error for failures.

I thought about going further and folding both report branches into a helper that takes a key and a count. The two calls differ in the FeedbackReporter method, though, and I don't want to depend on what setSubstitutor returns beyond passing it straight into info or error, as the code does now. A helper with a declared label return type would rely on a signature I would still have to check. Naming the counts already removes most of the noise, and it keeps the reporting calls recognisable.

One subtle difference is timing. Today the exception map's size is read after the info message has been reported. After the change, both sizes are read before either message. BulkActionResult is a plain result holder returned from process, and FeedbackReporter has no reference to it, so reporting cannot change the maps. The values are identical.

The comment inside executeBulkAction explains that the two checks are independent. It stays, reworded to speak of the two counts rather than the map entries. Take a run where the message map has 5 entries and the exception map has 2. Today the info message is substituted with 5 and the error with 2. Afterwards successCount is 5 and failureCount is 2, and the same two messages appear with the same numbers. For an empty result, both sizes are 0 today, so both conditions are false and nothing is shown. Afterwards both counts are 0 and the strict greater-than comparisons still show nothing. A run with only failures, say 0 and 3, gives just the error substituted with 3 in both versions.

For the exceptions, calling onSaveExisting with any reference, null included, throws an InappropriateUsageException. Its label text is "Bulk action processing doesn't support saving objects directly", both today and afterwards. onOpen with any id throws one with "Bulk action processing doesn't support objects opening". onCancel stays empty, and setBulkActionProcessor remains a plain assignment, so there is nothing to share with them.

Nothing public changes. The interface methods keep their signatures, BULK_ACTION_JOB_NAME keeps its name and value, and the new accessor, factory and constant are private. Subclasses and the Spring wiring of backgroundActionSchedulerService are unaffected, because the autowired field is not touched.

A test should check that onInit returns exactly what the processor's getBulkDTO returns. It should also check that executeBulkAction reports an info with the message map's size and an error with the exception map's size only when each is positive. The background method should pass the same processor instance and the job name to the scheduler. Each of onOpen, onSaveNew and onSaveExisting should throw InappropriateUsageException with its current text. With assertions enabled, calling any of the three processor methods before setBulkActionProcessor should still end in an AssertionError.

@@ -22,44 +22,44 @@
 public class BaseBulkActionBoxPersistenceHandler<R extends IReference,DO extends IDomainObject> implements IBulkActionBoxPersistenceHandler<R,DO>{
 
   /**
-   * Must be set before onInit or either execute method. The asserts only check this when
-   * assertions are enabled; otherwise onInit and executeBulkAction fail with NullPointerException.
+   * Must be set before onInit or either execute method. The check in requireBulkActionProcessor
+   * only runs when assertions are enabled; otherwise onInit and executeBulkAction fail with
+   * NullPointerException.
    */
   private IBulkActionProcessor<DO, R> bulkActionProcessor;
   @Autowired private BackgroundActionSchedulerService backgroundActionSchedulerService;
 
   public static final String BULK_ACTION_JOB_NAME = "customJobForBulkeActionCreate";
 
+  private static final String SAVE_NOT_SUPPORTED_MESSAGE = "Bulk action processing doesn't support saving objects directly";
+
 
   @Override
   public R onInit(){
-    assert bulkActionProcessor != null;
-    return bulkActionProcessor.getBulkDTO();
+    return requireBulkActionProcessor().getBulkDTO();
   }
 
   @Override
   public void executeBulkAction(){
-    assert bulkActionProcessor != null;
-
-    final BulkActionResult bulkActionResult = bulkActionProcessor.process();
-    // The two checks are independent, so a partly failed run shows both messages. For example, 5
-    // entries in the message map and 2 in the exception map give an info message substituted with
-    // 5 and an error substituted with 2, while an empty result shows nothing.
-    if(bulkActionResult.getDomainObjectMessageMap().size() > 0){
-     FeedbackReporter.INSTANCE.info(new TranslatableLabel("message.bulkAction.success").setSubstitutor(new SimpleSubstitutor(bulkActionResult.getDomainObjectMessageMap().size())));
+    final BulkActionResult bulkActionResult = requireBulkActionProcessor().process();
+    final int successCount = bulkActionResult.getDomainObjectMessageMap().size();
+    final int failureCount = bulkActionResult.getDomainObjectExceptionMap().size();
+    // The two checks are independent, so a partly failed run shows both messages. For example, a
+    // success count of 5 and a failure count of 2 give an info message substituted with 5 and an
+    // error substituted with 2, while an empty result shows nothing.
+    if(successCount > 0){
+     FeedbackReporter.INSTANCE.info(new TranslatableLabel("message.bulkAction.success").setSubstitutor(new SimpleSubstitutor(successCount)));
     }
-    if(bulkActionResult.getDomainObjectExceptionMap().size() > 0){
-       FeedbackReporter.INSTANCE.error(new TranslatableLabel("validation.exception.bulkAction.wrongProcess").setSubstitutor(new SimpleSubstitutor(bulkActionResult.getDomainObjectExceptionMap().size())));
+    if(failureCount > 0){
+       FeedbackReporter.INSTANCE.error(new TranslatableLabel("validation.exception.bulkAction.wrongProcess").setSubstitutor(new SimpleSubstitutor(failureCount)));
     }
 
   }
 
   @Override
   public void executeBulkActionInBackground(){
-    assert bulkActionProcessor != null;
-
     // Runs through the scheduler under BULK_ACTION_JOB_NAME; no feedback is reported from here.
-    backgroundActionSchedulerService.runBackgroundActionScheduledTask(BULK_ACTION_JOB_NAME, bulkActionProcessor);
+    backgroundActionSchedulerService.runBackgroundActionScheduledTask(BULK_ACTION_JOB_NAME, requireBulkActionProcessor());
   }
 
 
@@ -67,17 +67,17 @@
   public R onOpen( final Long id ){
     // Bulk handling has no single object to open or save, so this method and both save methods
     // always reject the call.
-    throw new InappropriateUsageException( new TranslatableLabel( "Bulk action processing doesn't support objects opening", false ) );
+    throw unsupportedOperation( "Bulk action processing doesn't support objects opening" );
   }
 
   @Override
   public R onSaveNew( final R domainObjectReference ){
-    throw new InappropriateUsageException( new TranslatableLabel( "Bulk action processing doesn't support saving objects directly", false ) );
+    throw unsupportedOperation( SAVE_NOT_SUPPORTED_MESSAGE );
   }
 
   @Override
   public R onSaveExisting( final R domainObjectReference ){
-    throw new InappropriateUsageException( new TranslatableLabel( "Bulk action processing doesn't support saving objects directly", false ) );
+    throw unsupportedOperation( SAVE_NOT_SUPPORTED_MESSAGE );
   }
 
   @Override
@@ -90,5 +90,18 @@
     this.bulkActionProcessor = bulkActionProcessor;
   }
 
+  /**
+   * Returns the configured processor. The presence check only runs when assertions are enabled;
+   * otherwise a missing processor is returned as null.
+   */
+  private IBulkActionProcessor<DO, R> requireBulkActionProcessor(){
+    assert bulkActionProcessor != null;
+    return bulkActionProcessor;
+  }
+
+  private static InappropriateUsageException unsupportedOperation( final String message ){
+    return new InappropriateUsageException( new TranslatableLabel( message, false ) );
+  }
+
 
 }
